When the food list handed to this adapter has more entries than the seven fixed data sets, the extra cards still appear and look tappable, but tapping them does nothing except print a console message. Users get no hint that these cards cannot be opened. Cards with no matching data set should look inactive and not react to taps. The first seven cards should keep behaving exactly as they do today.

Today every card gets the same treatment when it is bound. The image is set from mData, and a click listener is installed on the card view. Only when the card is tapped does the switch on getAdapterPosition decide what to do. Cases 0 to 6 fill the "werte", "thumbnail" and "spinnerBezeichnung" extras and start the activity. Any other position falls into the default branch, which prints "i ist nicht vorhanden" and returns. getItemCount returns mData.size(), so nothing limits the list to seven cards. Take a list of nine items. Cards at positions 7 and 8 are drawn exactly like the others. They react to touch like the others, yet a tap on them does nothing visible.

I want to handle that case when the card is bound, not only when it is tapped. I keep the number of cards tied to the list size and do not cap getItemCount at seven. Capping would hide items the caller deliberately put into the list, and the comment on getItemCount says the count is not tied to the cases. Instead I add a constant for the number of data sets, ANZAHL_DATENSAETZE = 7. In onBindViewHolder, a position at or beyond it clears the listener, sets the card to not clickable, dims it to half opacity, and returns early. The image is still set before that check, so these cards still show their picture. I keep the default branch in the switch. It is still needed for -1 and for positions that shift between bind and tap.

Recycling is the main trap. A holder dimmed at position 8 can be reused for position 2. So the normal path must put the opacity back to 1f before it installs the listener. Clickability needs no separate reset, because setOnClickListener makes the view clickable again. Clearing the listener is needed as well, because the recycled holder would otherwise keep the listener from its earlier card. That listener would only reach the default branch, but the card should not react at all. The file header says binding always installs a listener, so that sentence has to change as well.

Some examples. With nine items, position 3 behaves as before. It is fully opaque, and a tap sends ["295 14 24 17 200"] with "Portion (200g)". Position 8 today is opaque and clickable, and a tap only prints the message. With the new code it is drawn at alpha 0.5, isClickable() is false, and a tap does nothing. With exactly seven items, no card reaches the new branch, so nothing changes. The caller builds the adapter from listLebensmittel, which probably holds no more than seven entries today, so the visible result for that screen should stay the same.

A test should bind a nine-item list and check that positions 7 and 8 have alpha 0.5 and are not clickable, while positions 0 to 6 have alpha 1 and are clickable. It should then rebind a holder first bound at position 8 to position 2. That holder must come back fully opaque and clickable, and a tap on it must start the activity with the chips-free data set of case 2.

@@ -1,9 +1,11 @@
 /*
  * Shows cards for the mData items and, when a card is tapped, opens
  * b_z_berechnung_kalorienzaehler_en with one of seven fixed data sets. A holder inflated from
- * cardview_item3 keeps the image and card views. Binding sets the image from mData and installs a
- * listener that picks the "werte", "thumbnail" and "spinnerBezeichnung" extras by the position at
- * click time. The order of mData must follow the case order for picture and data to match.
+ * cardview_item3 keeps the image and card views. Binding sets the image from mData and, for the
+ * first seven positions, installs a listener that picks the "werte", "thumbnail" and
+ * "spinnerBezeichnung" extras by the position at click time. Cards at later positions have no data
+ * set; they are dimmed and not clickable. The order of mData must follow the case order for
+ * picture and data to match.
  */
 package com.ixmenix.inture_finally;
 
@@ -44,11 +46,29 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Number of fixed data sets in the switch of onBindViewHolder. Cards at this position or
+     * later have nothing to open and are shown dimmed and without a click listener.
+     */
+    private static final int ANZAHL_DATENSAETZE = 7;
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
 
 
         myViewHolder.thumbnail.setImageResource(mData.get(position).getThumbnail());
+
+        if (position >= ANZAHL_DATENSAETZE) {
+            // No data set exists for this card: a tap would start nothing, so it is not offered.
+            myViewHolder.cardView.setOnClickListener(null);
+            myViewHolder.cardView.setClickable(false);
+            myViewHolder.cardView.setAlpha(0.5f);
+            return;
+        }
+
+        // A recycled holder may come from a dimmed card, so full opacity is restored here;
+        // setOnClickListener below makes the card clickable again.
+        myViewHolder.cardView.setAlpha(1f);
 
         // Replaced on each bind, so recycled holders do not keep an older card's listener.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
